History items claim to be independent copies of a row, and that their setters change only the item. The thumbnail and peer avatar break this. The item keeps whatever byte array it is handed and returns that same array to anyone who asks. If a downloader later reuses or refills its buffer, or a view edits the bytes it received, the item's image changes without any setter being called. Both images should be truly private to the item, so that only their setters can change them. Null must still mean "no image yet".

The class comment says the item holds no link to the database and that its setters change only this copy. For the string, number and boolean fields that holds, because those values are immutable or primitive. The two byte array fields are different. `setThumbnail` and `setPeerAvatar` store the caller's array reference as it is, and `getThumbnail` and `getPeerAvatar` return the stored reference. The item and every caller therefore share one mutable array, and a write made outside the item shows up inside it.

Both images arrive in the background after the row is added. The field comments say the thumbnail is filled by ThumbnailDownloader and the avatar is written by AvatarUpdater. Those producers probably build their bytes in stream buffers, and if one of them ever reuses a buffer for the next image, every item that took that buffer would show the wrong picture. The read side has the same problem. A view that receives the array and changes it in place, for example while decoding or scaling, silently changes the item. Nothing in the item can detect either case.

Here is an example. A caller passes `buf = {1, 2, 3}` to `setThumbnail` and afterwards sets `buf[0] = 9`. Today `getThumbnail()[0]` returns 9, although no setter ran after the change. After the fix it returns 1, because the item took its own copy. In the same way, if a caller gets the avatar and clears the returned array, the next `getPeerAvatar()` today returns the cleared bytes. After the fix it returns the original PNG bytes.

I want the copying to happen in both directions. Copying only in the setters would protect against producers that reuse buffers, but readers could still change the item through the getter, and the class comment would stay false. Copying only in the getters would leave the stored array tied to the producer's buffer. Doing both makes the accessors the only way to change these two fields, which is the behaviour the class comment already promises.

I will keep null exactly as it is. Views check `getPeerAvatar() != null` and `getThumbnail() != null` to decide whether an image exists, and the field comment says the thumbnail may still be null when a row is first shown. The copy therefore has to pass null through unchanged instead of turning it into an empty array. A small private static helper handles this with `bytes == null ? null : bytes.clone()`, and all four accessors use it, so the null rule lives in one place. `clone()` on an array needs no import and gives a shallow copy of the exact length. For a byte array that is a full copy. A zero-length array stays zero-length, so its meaning does not change either.

The cost is one extra allocation per call. Thumbnails and avatars are small images and the getters are probably called once per bind, so I accept that cost in exchange for a correct snapshot. The other option would be to document that callers must not touch the returned array. That pushes the rule onto every current and future caller, and nothing enforces it. The store's reader probably gets a fresh array from the cursor, so copying it once more on read is also cheap.

The method names, signatures and final modifiers stay exactly as they are, so every existing call site compiles and still sees null or the same bytes as before. The only difference a caller can observe is that the arrays are no longer the same object between calls. Two successive `getThumbnail()` calls now return equal but different arrays, and no caller should depend on them being the same object. I will also extend the class comment to say that the image bytes are copied on the way in and on the way out, so the stated guarantee matches the code. I will add short javadoc on the getters and setters so the copy behaviour is clear where the methods are used.

A test should set a thumbnail from an array, change that array, and check that the getter still returns the original contents. It should also change the array returned by the getter and check that a second get does not reflect the change. The same two checks should run for the peer avatar. Finally, setting null on each field must make the getter return null, and a zero-length array must come back as a zero-length array and not as null.

@@ -1,7 +1,8 @@
 /*
  * Plain in-memory copy of one history table row. HistoryStore.readItem fills it column by column,
  * and HistoryObserver then changes it in place as progress, extras, thumbnails and avatars arrive.
- * It holds no link to the database, so its setters change only this copy.
+ * It holds no link to the database, so its setters change only this copy. The thumbnail and
+ * avatar bytes are copied on the way in and on the way out, so no array is shared with callers.
  */
 package com.qualelio.taoshare.history;
 
@@ -127,12 +128,20 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Returns a copy of the thumbnail bytes, or null when none has arrived yet; changing the
+	 * returned array does not change this item.
+	 */
 	public final byte[] getThumbnail() {
-		return thumbnail;
-	}
-
+		return copyOf(thumbnail);
+	}
+
+	/**
+	 * Keeps a private copy of the given bytes, so a buffer the caller later reuses or refills
+	 * does not change this item's thumbnail.
+	 */
 	public final void setThumbnail(byte[] thumbnail) {
-		this.thumbnail = thumbnail;
+		this.thumbnail = copyOf(thumbnail);
 	}
 
 	public final long getTime() {
@@ -151,12 +160,20 @@
 		this.peerName = peerName;
 	}
 
+	/**
+	 * Returns a copy of the avatar bytes, or null when none has loaded yet; changing the
+	 * returned array does not change this item.
+	 */
 	public final byte[] getPeerAvatar() {
-		return peerAvatar;
-	}
-
+		return copyOf(peerAvatar);
+	}
+
+	/**
+	 * Keeps a private copy of the given bytes, so a buffer the caller later reuses or refills
+	 * does not change this item's avatar.
+	 */
 	public final void setPeerAvatar(byte[] peerAvatar) {
-		this.peerAvatar = peerAvatar;
+		this.peerAvatar = copyOf(peerAvatar);
 	}
 
 	public final boolean isSendFromMe() {
@@ -206,4 +223,11 @@
 	public final void markDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
+
+	/**
+	 * Copies image bytes handed into or out of this item; null stays null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
 }
